The tutorial instruction images are drawn at their natural pixel size whatever the screen size. When an image is wider or taller than the view, its edges are cut off. The two images aligned to the right edge (the ball lesson and the win/lose lesson) lose their whole left part, because they start at a negative x. On small screens a player may not be able to read the tutorial at all.

Every instruction image should be shrunk proportionally until it fits the view, keeping its current placement. Images that already fit should look exactly as they do now.

Every tutorial step draws its instruction bitmap with a direct canvas.drawBitmap call at a position worked out from the bitmap's own pixel size. Centered images use box.getCenterX() minus half the width and box.getCenterY() minus half the height. The ball and win/lose images use box.getBoxRight() minus the width, so they hug the right edge. In every case the bitmap is drawn one to one. Nothing compares its size with the box, which onSizeChanged sets to the full view.

That is the cause of the problem. The bitmaps come from BitmapFactory.decodeResource, so their size is fixed by the resources and the density bucket, not by the view. Take a 600 by 400 image centered in a 480 by 800 view. Today x is 240 minus 300, which is -60, so the image spans -60 to 540 and about 60 pixels are lost on each side. A right-aligned 700 by 300 image in the same view is worse. Its x is 480 minus 700, which is -220, so the first 220 pixels of the text never appear. Because taps are ignored in steps 1, 4, 5, 5B and 6, the player has to read those images to know what the tutorial expects, so a clipped image is a real usability gap.

I want one place that decides how an instruction image is placed and sized. Every step then goes through it. The onDraw branches call a private drawInstruction(canvas, image, alignRight) instead of building coordinates inline. Only the right-aligned steps, step 3's tutorialBall and step 4's tutorialWinLose, pass true. That keeps the existing layout: the ball lesson still sits against the right edge, next to the angle lines drawn from the center.

The scale is computed as 1, lowered to boxW over the image width when the image is wider than the box, and lowered again to boxH over the image height when it is taller. This keeps the aspect ratio and only ever shrinks. I deliberately do not enlarge small images. Scaling up would blur them and would change how the tutorial looks on every large screen, which nobody asks for. With scale 1 the destination rectangle has the bitmap's exact size, and its left and top are centerX minus drawW/2 (or boxRight minus drawW) and centerY minus drawH/2. Those are the same integer expressions used today, so images that fit land on exactly the same pixels.

For the 600 by 400 example, the scale is 480/600, which is 0.8, because the height ratio of 2 does not apply. The image is drawn 480 by 320 with its left edge at 0 and its top at 400 minus 160, which is 240. For the 700 by 300 right-aligned example, the scale is 480/700, about 0.686. drawW rounds to 480 and drawH rounds 205.7 to 206, so the rectangle starts at left 0 and top 297 and fits entirely. For a 300 by 200 image in a 1080 by 1920 view nothing changes: the scale stays 1 and x is 540 minus 150, which is 390, as now.

There are two ways to draw the scaled image. I could make scaled copies of the bitmaps when onSizeChanged runs, or I could draw into a destination rectangle each frame with the drawBitmap(Bitmap, Rect, Rect, Paint) overload. Scaled copies would need the originals kept around so that a later size change does not scale an already scaled image. That would double the bitmap fields, or the decoding would have to move out of the constructor. The destination-rectangle overload needs neither. The work per frame is a few multiplications, tiny next to the update() call that already runs each frame. Passing null as the source rectangle draws the whole bitmap into the destination.

onDraw is the game loop and invalidates itself every frame, so I do not want to allocate there. A Rect field, instructionRect, is created once in the constructor and refilled with set() on each call. android.graphics.Rect needs a new import. It sits in the same package the file already imports Paint, Canvas and Bitmap from, so no new dependency comes in.

The old calls passed a null paint. A shrunk bitmap drawn without filtering looks jagged, which hurts small text, so I add a second reused field, instructionPaint, built with Paint.FILTER_BITMAP_FLAG. At scale 1 the destination matches the source exactly and no resampling happens, so images that already fit still look the same. whitePaint is set up right next to it in the constructor, which seems the natural place.

The step 2 overlay drawn while playing must use the same helper. Otherwise the racket lesson would fit while paused but overflow once the racket starts moving, and the image would jump in size between the two frames that bracket the forced playing = true at the top of onDraw. That is why the playing branch's tutorialRacket call changes as well as the paused chain.

I also guard against a box with no area. If onDraw ever ran before onSizeChanged, boxW or boxH would be 0. The scale would then drop to 0 and the rectangle would be empty or inverted, so the helper simply returns when either dimension is not positive. In practice the view is sized before it draws, so this only keeps the arithmetic honest.

Nothing else moves. The step3 block keeps its four drawLine calls from the center toward points screenW/6 on either side, and its extra ball.draw, in the same order. The helper draws only the image, so the lines still go on top of the ball picture as before. The order of the if/else chain, which flag wins when several are true, and the playing-branch drawing of box, boosters, rackets and ball are all untouched.

The static accessors that the activity and the racket use stay exactly as they are. So does the handling of taps, steps and lives, because this change concerns drawing only. The booster sprites are also drawn at natural size, but their size feeds the placement formula and the hit test in Booster.isUsed. Scaling them would change how the game plays, so I leave them alone.

A test should pin down the placement rule, not pixels. An image smaller than the box keeps its natural size and its current offsets. A centered image wider than the box gets a rectangle whose width equals the box width, whose left is the box left, and whose aspect ratio is kept within a pixel of rounding. A right-aligned oversized image ends exactly at getBoxRight(). An image that is too tall is limited by height even when its width fits. The existing tutorial test only reads getStep1 and getPlaying, so it is unaffected. A drawing test would probably need a Canvas double or a Robolectric-style shadow to capture the destination rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,12 @@
 	private Bitmap tutorialNegBoost;
 	private static boolean step6;
 	private Bitmap tutorialLevels;
+	/**
+	 * Destination rectangle and filtering paint for the instruction images, reused every frame so
+	 * onDraw allocates nothing while fitting an image to the box.
+	 */
+	private Rect instructionRect;
+	private Paint instructionPaint;
 	
 
 // Boosters
@@ -125,6 +132,9 @@
 		
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
+		
+		instructionRect = new Rect();
+		instructionPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		welcome = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_tutorial);
 		tutorialRacket = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_racket);
@@ -365,9 +375,10 @@
 			player.draw(canvas);
 			computer.draw(canvas);
 			ball.draw(canvas);
-			// In step 2 the racket instructions stay on top of the running game.
+			// In step 2 the racket instructions stay on top of the running game, fitted to the box
+			// like every other instruction image.
 			if(step2)
-				canvas.drawBitmap(tutorialRacket, box.getCenterX() - (tutorialRacket.getWidth()/2), box.getCenterY() - (tutorialRacket.getHeight()/2), null);
+				drawInstruction(canvas, tutorialRacket, false);
 		}
 		else
 		{
@@ -375,16 +386,18 @@
 			player.draw(canvas);
 			computer.draw(canvas);
 			ball.draw(canvas);
+			// Each instruction image is fitted to the box by drawInstruction, centered unless it
+			// belongs against the right edge.
 			if(step1)
-				canvas.drawBitmap(welcome, box.getCenterX() - (welcome.getWidth()/2), box.getCenterY() - (welcome.getHeight()/2), null);	
+				drawInstruction(canvas, welcome, false);
 			else if(step2)
-				canvas.drawBitmap(tutorialRacket, box.getCenterX() - (tutorialRacket.getWidth()/2), box.getCenterY() - (tutorialRacket.getHeight()/2), null);
+				drawInstruction(canvas, tutorialRacket, false);
 			else if(step3)
 			{
 				// The ball instructions sit against the right edge. The four lines run from the
 				// center to points screenW/6 left and right of center on the top and bottom edges;
 				// at 1080 wide that offset is 180 pixels.
-				canvas.drawBitmap(tutorialBall, box.getBoxRight() - tutorialBall.getWidth(), box.getCenterY() - (tutorialBall.getHeight()/2), null);
+				drawInstruction(canvas, tutorialBall, true);
 				// draw angles ball can have
 				canvas.drawLine(box.getCenterX(), box.getCenterY(), 
 								box.getCenterX() + (screenW / 6), box.getBoxBot(), whitePaint);
@@ -397,17 +410,51 @@
 				ball.draw(canvas);
 			}
 			else if(step4)
-				canvas.drawBitmap(tutorialWinLose, box.getBoxRight() - tutorialWinLose.getWidth(), box.getCenterY() - (tutorialWinLose.getHeight()/2), null);
+				drawInstruction(canvas, tutorialWinLose, true);
 			else if(step5)
-				canvas.drawBitmap(tutorialPosBoost, box.getCenterX() - (tutorialPosBoost.getWidth()/2), box.getCenterY() - (tutorialPosBoost.getHeight()/2), null);
+				drawInstruction(canvas, tutorialPosBoost, false);
 			else if(step5B)
-				canvas.drawBitmap(tutorialNegBoost, box.getCenterX() - (tutorialNegBoost.getWidth()/2), box.getCenterY() - (tutorialNegBoost.getHeight()/2), null);
+				drawInstruction(canvas, tutorialNegBoost, false);
 			else if(step6)
-				canvas.drawBitmap(tutorialLevels, box.getCenterX() - (tutorialLevels.getWidth()/2), box.getCenterY() - (tutorialLevels.getHeight()/2), null);
+				drawInstruction(canvas, tutorialLevels, false);
 		}
 		// Invalidating here requests another onDraw, which keeps the loop running for as long as
 		// the view is drawn.
 		invalidate();
+	}
+	
+// method for drawing a tutorial instruction image fitted to the box.
+	private void drawInstruction(Canvas canvas, Bitmap image, boolean alignRight)
+	{
+		int boxW = box.getBoxRight() - box.getBoxLeft();
+		int boxH = box.getBoxBot() - box.getBoxTop();
+		// A box with no area has nothing to fit into.
+		if(boxW <= 0 || boxH <= 0)
+			return;
+		
+		// The image is only ever shrunk, never enlarged, and keeps its proportions. For example,
+		// a 600x400 image in a 480x800 box gets scale 0.8 and is drawn 480x320.
+		float scale = 1f;
+		if(image.getWidth() > boxW)
+			scale = Math.min(scale, (float) boxW / image.getWidth());
+		if(image.getHeight() > boxH)
+			scale = Math.min(scale, (float) boxH / image.getHeight());
+		
+		int drawW = Math.round(image.getWidth() * scale);
+		int drawH = Math.round(image.getHeight() * scale);
+		
+		// Centered images are placed around the box center and right-aligned ones end on the
+		// box's right edge; at scale 1 this is the image's natural size and position.
+		int left;
+		if(alignRight)
+			left = box.getBoxRight() - drawW;
+		else
+			left = box.getCenterX() - (drawW / 2);
+		int top = box.getCenterY() - (drawH / 2);
+		
+		instructionRect.set(left, top, left + drawW, top + drawH);
+		// Filtering smooths a shrunk image; at scale 1 the destination matches the bitmap size.
+		canvas.drawBitmap(image, null, instructionRect, instructionPaint);
 	}
 	
 // onTouchEvent() method for starting new round
